The pull-to-refresh header starts its looping animation when it is constructed and never stops it. It therefore keeps animating while it is hidden, which is wasted work on a screen where nobody is pulling, and each pull reveals the animation at an arbitrary point in its loop. The animation should run only while some of the header is in view, start from the beginning on every new pull, and play without interruption until the header is hidden again. A host that wants constant playback must be able to ask for it. Drag progress reporting must not change.

The animation's lifetime is currently tied to construction. `initView` sets the repeat count to -1, sets the path and calls `resetAndPlay()` straight away, and the comment at the top of the source confirms that refresh events never restart it. From then on the loop runs whether or not the header is on screen. A pull-to-refresh header is hidden most of the time, so most of that playback is work that nobody sees. How much it costs depends on how far `PAGView` throttles itself when it is off screen, and I would have to check that.

The second effect is visual. Because the loop started at some earlier moment, the frame that a user first sees depends on how long the header has existed. If the animation has an opening movement, a pull shows it only by chance. Starting from the first frame on each pull fixes this, and stopping at the end of the pull fixes the waste, so both needs come down to knowing when the header is in view.

The class already receives that information. `onMoving` gets the pull offset in pixels and forwards it to `onScrollDistanceListener`, so an offset above 0 means that some of the header is showing. I store the offset in `headerOffset` and let one private function, `updatePlayback`, decide whether the animation should be playing. The comparison is `headerOffset > 0`, so an offset of 0, or a negative one if the layout ever sends it, counts as hidden.

The obvious alternative is to drive playback from `refreshState`, which the class also keeps. I prefer the offset because the state describes the refresh, not what is visible. Stopping when the refresh finishes would probably freeze the picture while the header is still sliding away. Starting only when the refresh begins would leave it still during the drag, which is when the user is looking at it. The offset covers the drag, the refresh and the collapse with a single rule, and I do not have to list the states that belong to the header.

Offsets arrive many times during one drag, so calling `resetAndPlay()` for each of them would pin the animation near its first frame. `isPagPlaying` remembers the last decision, and `updatePlayback` returns early when the decision has not changed. Only the step from hidden to visible restarts the animation, and only the step back stops it. If a user catches the header again halfway through its collapse, the offset has stayed above 0 and the loop simply continues.

Take a header that is 120 pixels high and offsets of 0, 30, 60 and 0. Under the present lines the animation is already running before the first value, all four offsets leave it alone, and it is still running after the last one. Under the new lines the first 0 changes nothing because nothing is playing. The offset 30 calls `resetAndPlay()`, 60 returns early, and the final 0 calls `stop()`. With any state other than `Loading`, the listener receives the same four pairs in both versions, ending with (60, 120) and (0, 120).

The update has to come before the `Loading` check in `onMoving`. That check exists to silence the listener, and if playback sat inside it, an offset of 0 that arrived during `Loading` would be ignored and the animation would carry on behind the scenes. The check and the listener call themselves stay as they are, so a host that follows drag progress still gets the same values under the same condition.

Some hosts may rely on constant playback, most plausibly one that places this view on its own, where no refresh layout ever reports an offset. Such a header would now stay still. I therefore add a public property, `keepPlayingWhenHidden`, which defaults to false. Its setter calls `updatePlayback`, so setting it to true starts a hidden header immediately, and setting it back to false stops the animation if the offset is 0. Setting it to true in the middle of a pull does not restart anything, because the animation is already playing.

Construction no longer needs to start playback, so `initView` only prepares the view. The comment at the top has to change as well, because it states that the animation starts once at construction. One thing to check on a device is the first pull: the animation file may now be rendered for the first time at that moment, and a slow first frame could show as a brief blank.

A test should pin down the transitions and not just the end state. It should check that nothing plays after construction, that several positive offsets cause exactly one start, that 0 stops playback, and that a second pull starts it again. It should also send 0 during `Loading` and expect playback to stop without a listener call, and it should switch `keepPlayingWhenHidden` both while hidden and during a pull.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that plays a PAG animation and passes
  * drag progress to the host. onStateChanged stores the latest state, and onMoving forwards each
- * offset and header height to onScrollDistanceListener unless that state is Loading. The other
- * callbacks do nothing, so the animation is started once at construction and refresh events never
- * restart it.
+ * offset and header height to onScrollDistanceListener unless that state is Loading. onMoving also
+ * drives the animation: it starts from the beginning when the header is pulled into view and stops
+ * when the header is hidden again, unless keepPlayingWhenHidden is set. The other callbacks do
+ * nothing.
  */
 package com.tmall.campus.ui.widget
 
@@ -39,6 +40,27 @@
      * half pulled; it is not called while refreshing.
      */
     var onScrollDistanceListener: ((offset: Int, headerHeight: Int) -> Unit)? = null
+    /**
+     * Keeps the animation looping even while no part of the header is pulled into view. With the
+     * default, false, it starts from the beginning on each pull and stops once the header is
+     * hidden again. Set it to true when the header is shown outside a refresh layout, because
+     * nothing reports an offset there. A new value takes effect at once.
+     */
+    var keepPlayingWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updatePlayback()
+        }
+    /**
+     * The latest offset passed to onMoving, in pixels; above 0 while some of the header is in
+     * view.
+     */
+    private var headerOffset = 0
+    /**
+     * True after updatePlayback has started the animation and until it stops it, so the many
+     * offsets of a single pull do not restart it.
+     */
+    private var isPagPlaying = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,7 +85,7 @@
             .findViewById(R.id.pag_loading)
         refreshPagView.setRepeatCount(-1)
         refreshPagView.setPath("assets://pag/community_refresh.pag")
-        refreshPagView.resetAndPlay()
+        // Playback is left to updatePlayback, which starts it once the header is pulled into view.
     }
 
     /**
@@ -95,6 +117,10 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        // Tracked in every state, so that the animation also stops if the header is hidden while
+        // the listener is not being called.
+        headerOffset = offset
+        updatePlayback()
         if (refreshState !== RefreshState.Loading) {
             onScrollDistanceListener?.invoke(offset, headerHeight)
         }
@@ -112,6 +138,22 @@
         offsetMax: Int
     ) = Unit
 
+    /**
+     * Starts or stops the animation when the need for it changes, and does nothing otherwise.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = keepPlayingWhenHidden || headerOffset > 0
+        if (shouldPlay == isPagPlaying) {
+            return
+        }
+        isPagPlaying = shouldPlay
+        if (shouldPlay) {
+            refreshPagView.resetAndPlay()
+        } else {
+            refreshPagView.stop()
+        }
+    }
+
     companion object {
 
     }
